The usage actor tests pin each section with only one shape of input. Sleep and awake is checked with a single suspend/resume pair, improper shutdowns only with two entries, battery status never with a reading of zero, and Windows logon only with several users. Nothing shows what a lone crash, a lone logon, repeated sleep cycles or a fully drained battery print. I want those everyday cases covered as well, and building the repeated crash and sleep entries should be as easy as building logons already is, so further cases stay short.

The test class drives the actor through `HostRun.print`. Each test feeds it a discovery text that starts with a section GUID and holds one or more entries separated by blank lines, then compares the printed report. For Windows logon there is already a `LOGON` constant and a `logon(name)` helper that builds one entry with a fixed time and a trailing blank line. Every other section is written out by hand in a text block.

That leaves gaps in what the suite pins down. The sleep test uses one suspend/resume pair, so `USAGE_SLEEP_COUNT = 1` would look the same whether the actor counts entries or just notes that the section is present. The same goes for `USAGE_LAST_SLEEP` and `USAGE_LAST_WAKE`: with one pair, "last" means nothing. The crash test has two entries, but no test shows that a single entry gives a count of one. The battery test covers 9, 10 and 80, which fixes the boundary at ten, but not the low end at zero. The logon tests always involve several names, so the plain case of one user, where the list is just that name and the count is one, is never printed.

I want to close these gaps, and I also want to make further entries cheap to write. The `logon` helper shows the pattern: a small static method that returns one entry with its trailing blank line, plus a constant for the GUID header. I'll add `CRASH` and `SLEEP` constants next to `LOGON`, and `crash(time)` and `sleep(suspend, resume)` helpers next to `logon`. They use the same key texts the existing text blocks use, "Shutdown Time (string MM/DD/YYYY HH:MM)=", "Suspend Time ..." and "Resume Time ...", so they exercise the same parsing path.

I considered folding the existing crash and sleep tests into the new helpers. That would only reshape checks that already pass and say exactly what they want, so I'll leave them alone. The helpers serve only the new cases. I also considered a general entry builder keyed by field names. That would read worse than the three tiny helpers and be no shorter for the inputs I need.

The new cases are these. A single crash, `CRASH + crash("06/04/1998 11:20")`, should print `USAGE_LAST_CRASH = 06/04/1998 11:20` and `USAGE_CRASH_COUNT = 1`. Two sleep cycles, 06/06 19:30 to 06/07 07:10 and then 06/07 22:00 to 06/08 06:45, should print the second pair as last sleep and last wake, with a count of 2. That assumes the actor counts each entry, as the crash test already shows for its section, and keeps the final entry as "last". Both are probably how the sleep handler works, given how the crash output reads, and the test exists precisely to pin that down.

For the battery, I'll feed 0, 5 and 100. Today's test shows that 9 counts and 10 does not, so the comparison is probably a strict "below ten". Under that rule 0 and 5 both count and 100 does not, giving `USAGE_BELOW_TEN_PERCENT_COUNT = 2`. Zero matters because a drained battery is the case the counter most plainly exists for. It also guards against a reading of zero being mistaken for a missing value.

For a single logon, `LOGON + logon("carol")` ends with the blank line the helper always appends. `userListAfter` already feeds input in that form, so the trailing blank line is evidently tolerated. The report should show `LOGON_INFO_LAST_USER = carol`, `LOGON_INFO_LAST_TIME = 06/08/1998 08:30` (the fixed time in `logon`), `LOGON_INFO_USER_LIST = carol` and `LOGON_INFO_USER_COUNT = 1`, in the same order the multi-user test prints them.

As an example of what changes, take the existing sleep input. Both today and afterwards it prints `USAGE_SLEEP_COUNT = 1`, which cannot tell per-entry counting apart from presence detection. With the new two-cycle input, a per-entry implementation prints 2 and the last pair 06/07/1998 22:00 and 06/08/1998 06:45. An implementation that kept only the first pair or capped the count at one would fail.

The expected texts keep the file's conventions. They start with the "System Usage Actor" header line, use one `KEY = value` per line, end with a trailing newline, and use text blocks with tab indentation like the other tests. Each new test goes beside the test for the same section, so a reader finds all cases for a section together. The test names follow the existing descriptive style.

Nothing existing is loosened. The current assertions and helpers stay untouched, and the new constants and helpers are private to the test class, so nothing outside depends on them.

@@ -7,6 +7,8 @@
 class DISystemUsageActorTest
 {
 	private static final String LOGON = "{FB11C325-15A8-11d2-8E33-0000C0AFD4F3}\n";
+	private static final String CRASH = "{FB11C321-15A8-11d2-8E33-0000C0AFD4F3}\n";
+	private static final String SLEEP = "{FB11C322-15A8-11d2-8E33-0000C0AFD4F3}\n";
 
 	private static String print(String discoveries) throws Exception
 	{
@@ -16,6 +18,16 @@
 	private static String logon(String name)
 	{
 		return "Name (string)=" + name + "\nTime (string MM/DD/YYYY HH:MM)=06/08/1998 08:30\n\n";
+	}
+
+	private static String crash(String time)
+	{
+		return "Shutdown Time (string MM/DD/YYYY HH:MM)=" + time + "\n\n";
+	}
+
+	private static String sleep(String suspend, String resume)
+	{
+		return "Suspend Time (string MM/DD/YYYY HH:MM)=" + suspend + "\nResume Time (string MM/DD/YYYY HH:MM)=" + resume + "\n\n";
 	}
 
 	/** The user list and distinct-name count printed after the given logons, oldest first. */
@@ -60,6 +72,16 @@
 	}
 
 	@Test
+	void aSingleImproperShutdownIsTheLastCrashAndCountsOnce() throws Exception
+	{
+		assertEquals("""
+				System Usage Actor
+				USAGE_LAST_CRASH = 06/04/1998 11:20
+				USAGE_CRASH_COUNT = 1
+				""", print(CRASH + crash("06/04/1998 11:20")));
+	}
+
+	@Test
 	void sleepAwakeRecordsLastSleepLastWakeAndCountsIt() throws Exception
 	{
 		assertEquals("""
@@ -75,6 +97,17 @@
 	}
 
 	@Test
+	void repeatedSleepCyclesKeepTheLastPairAndCountEachCycle() throws Exception
+	{
+		assertEquals("""
+				System Usage Actor
+				USAGE_LAST_SLEEP = 06/07/1998 22:00
+				USAGE_LAST_WAKE = 06/08/1998 06:45
+				USAGE_SLEEP_COUNT = 2
+				""", print(SLEEP + sleep("06/06/1998 19:30", "06/07/1998 07:10") + sleep("06/07/1998 22:00", "06/08/1998 06:45")));
+	}
+
+	@Test
 	void batteryStatusCountsEntriesBelowTenPercentButNotTen() throws Exception
 	{
 		assertEquals("""
@@ -88,6 +121,34 @@
 
 				Battery Life Percent (DWORD)=80
 				"""));
+	}
+
+	@Test
+	void batteryStatusCountsAnEmptyBatteryAsBelowTenPercent() throws Exception
+	{
+		assertEquals("""
+				System Usage Actor
+				USAGE_BELOW_TEN_PERCENT_COUNT = 2
+				""", print("""
+				{FB11C323-15A8-11d2-8E33-0000C0AFD4F3}
+				Battery Life Percent (DWORD)=0
+
+				Battery Life Percent (DWORD)=5
+
+				Battery Life Percent (DWORD)=100
+				"""));
+	}
+
+	@Test
+	void windowsLogonWithOneUserListsThatUserAlone() throws Exception
+	{
+		assertEquals("""
+				System Usage Actor
+				LOGON_INFO_LAST_USER = carol
+				LOGON_INFO_LAST_TIME = 06/08/1998 08:30
+				LOGON_INFO_USER_LIST = carol
+				LOGON_INFO_USER_COUNT = 1
+				""", print(LOGON + logon("carol")));
 	}
 
 	@Test
